Converting network guide entries for display is all or nothing: every entry with a usable id, time range and title becomes a programme, however far in the past or future it airs. A guide screen that covers only a few hours has to build everything and then sort out for itself what belongs on screen. Let callers ask for only the programmes that air at least partly within a given time window, with either side of the window left open if they wish. Programmes should keep their real start and end times. Callers that give no window must get exactly what they get today.

mapEpgEntries takes a list and nothing else, and its comment says which entries it skips: those without a usable id, time range or title. None of those conditions concerns when a programme airs relative to what the caller is showing. Once the end time has parsed, the code goes straight on to the title, so yesterday's finished programme and one three days ahead are mapped just like the one on air now.

That matters because one of the callers passes the result of a whole grid fetch, and another passes current and upcoming entries joined together. A grid can probably span far more time than a screen shows. Filtering afterwards is possible, but each caller would then have to settle for itself what happens to a programme that is already running when the window opens, and that rule is easy to get wrong. The mapper has both instants as epoch milliseconds at the moment it decides whether to keep an entry, so this is the natural home for it.

The rule I want is overlap, not containment. Requiring the start to fall inside the window would lose the programme currently on air, which is usually the one the viewer cares about most. So a programme stays if it ends after the window opens and starts before the window closes. The edges are half-open: something that ends exactly when the window opens has no airtime in it, and neither does something that starts exactly when it closes. Adjacent windows therefore don't both claim a programme that merely touches their shared edge, though one that really crosses that edge belongs to both.

Take a window from 2024-01-01T12:00:00Z to 15:00:00Z, which is 1704110400000 to 1704121200000. Given otherwise usable entries for 11:00 to 12:00, 11:30 to 12:30 and 15:00 to 16:00, the present code returns all three programmes, with no way to ask for fewer. With the window, the first goes because its end, 1704110400000, is not later than the opening bound. The second stays, since it ends at 1704112200000 and starts before the close. The third goes because its start equals the closing bound.

The bounds are nullable Long values, with null meaning that side is open. I considered primitive longs with Long.MIN_VALUE and Long.MAX_VALUE standing for no limit, but strict comparisons would then reject a programme sitting exactly on one of those extremes, so the unrestricted case would not be quite the same as today. With null the comparison is simply not made. It also lets a caller ask for everything from now onwards without making up an end.

The one-argument form has to stay as it is, because existing callers use it. It hands over to the windowed form with both bounds null, so there is one mapping loop and the two cannot drift apart. The window test joins the existing null check on the end time, so an entry outside the window leaves program null like any other rejected entry, and its title and categories are never examined. The comparison itself sits in a small private method, overlapsWindow, which keeps an already deeply nested loop from gaining another level.

Start and end times are not clamped to the window. A programme that began at 11:30 still reports 11:30, which a detail view or a progress bar would need. I also leave odd data alone: the mapper does not check that an end comes after its start, and I don't add that here, since it would change what the unrestricted call returns. The class comment needs to mention the window, and it should stop calling the helpers independent, because some now call others.

Tests should pin both edges to the millisecond, a programme that straddles each bound, one longer than the whole window, and each bound left null in turn. One more should compare the one-argument call with the call given two null bounds on a mixed list that includes a blank title and an unparsable time, and expect the same programmes in the same order.

@@ -2,8 +2,9 @@
  * Converts program-guide data for display. It picks a source type by matching a credential's
  * auth-type string against enum constant names. It copies stored programme entities field by field
  * into display models. It builds display models from network EPG entries, keeping only entries
- * that have a non-blank channel id, parsable start and end instants and a non-blank title. The
- * helpers are independent static functions and share no mutable state.
+ * that have a non-blank channel id, parsable start and end instants and a non-blank title; a
+ * caller can also limit them to a time window, and programmes outside it are left out. The
+ * helpers are static functions and share no mutable state.
  */
 package unnamed;
 
@@ -54,8 +55,21 @@
         return new EpgProgram(epgEntry.getChannelId(), epgEntry.getTitle(), epgEntry.getStartMillis(), epgEntry.getEndMillis(), epgEntry.getDescription(), epgEntry.getCategory(), epgEntry.getDispatcharrProgramId(), epgEntry.getSubTitle(), epgEntry.getSeason(), epgEntry.getEpisode(), epgEntry.isNew(), epgEntry.isLiveBroadcast(), epgEntry.isPremiere(), epgEntry.isFinale(), epgEntry.isRepeat());
     }
 
-    // Entries without a usable id, time range or title are skipped.
+    /**
+     * Maps every usable entry, whatever time it airs. Entries without a usable id, time range or
+     * title are skipped.
+     */
     public static final ArrayList mapEpgEntries(List list) {
+        return mapEpgEntries(list, null, null);
+    }
+
+    /**
+     * Does the same for a guide that covers only part of the time span of the list. On top of the
+     * checks above, a programme is kept only when some part of it airs from windowStart up to,
+     * but not including, windowEnd. Both are epoch milliseconds, and a null bound leaves that
+     * side open. Kept programmes are not trimmed to the window.
+     */
+    public static final ArrayList mapEpgEntries(List list, Long windowStart, Long windowEnd) {
         String nonBlankId;
         ArrayList programs = new ArrayList<>();
         // Each entry yields at most one program; program stays null whenever a check fails, and
@@ -98,7 +112,9 @@
                             endResult = null;
                         }
                         Long end = (Long) endResult;
-                        if (end != null) {
+                        // A programme wholly outside the requested window is dropped here, before
+                        // its title and categories are looked at.
+                        if (end != null && overlapsWindow(start, end, windowStart, windowEnd)) {
                             long endMillis = end.longValue();
                             String title = entry.getTitle();
                             // A blank title is treated like a missing one, and the entry is
@@ -152,4 +168,19 @@
         }
         return programs;
     }
+
+    /**
+     * Tells whether a programme shares any time with the window. One that ends exactly at
+     * windowStart or starts exactly at windowEnd does not, so a programme that has just finished
+     * is left out. A null bound is not checked.
+     */
+    private static boolean overlapsWindow(long startMillis, long endMillis, Long windowStart, Long windowEnd) {
+        if (windowStart != null && endMillis <= windowStart) {
+            return false;
+        }
+        if (windowEnd != null && startMillis >= windowEnd) {
+            return false;
+        }
+        return true;
+    }
 }
